The edit-goods response keeps every price, stock count and wholesale tier as raw strings. Each screen that shows an edited item has to parse them itself to find the cheapest specification, add up stock, or work out which wholesale price applies to an order quantity. Comparing the strings directly gives wrong answers, because "12" sorts before "9.5". Nothing checks whether the item's declared lowest price and lowest-price id match the specifications. The response model should answer these questions itself, numerically and without throwing on bad values, and leave the received data unchanged.

Today this file is four data holders and nothing more. PublishGoodsInfoBean owns one GoodsCommonInfoBean and a list of GoodsInfoAllBean. Each GoodsInfoAllBean owns a list of WholesalePriceBean. Every price, stock and tier amount is a String. The comments say so plainly: comparing or summing prices and stock across specifications "requires parsing first", and the wholesale tiers are neither sorted nor checked for duplicate amounts. The edit activity takes the bean from a Gson call and then reads getGoods_common_info() and getGoods_info_all(). So every question about the numbers falls to the caller, and a caller that gets lazy and compares the strings is simply wrong.

The answers all depend on this response's own structure: which specification is cheapest, how much stock there is in total, what unit price a given quantity earns under the tiers, and whether price_lowest and id_lowest agree with the list. That makes the model the right home for them, not a helper elsewhere. I want read-only methods that parse on demand. I do not want to change the field types.

Changing the field types is the option the code seems to invite, with goods_price as BigDecimal and goods_storage as int, but I reject it. Gson fills these fields by name from the server JSON, and the public getters return String today. Retyping the fields would change what getGoods_price() returns and would risk Gson failures on values the server sends as empty strings. So the fields, getters and setters stay exactly as they are. Nothing new gets a backing field either, since Gson would then try to populate or serialise it. The new methods only compute.

Parsing happens in two private static helpers on the outer class, and the nested static classes can reach them. parseDecimal trims the input, returns null for null, blank or malformed text, and otherwise builds a BigDecimal. I use BigDecimal rather than double so that "12.5" and "12.50" compare equal through compareTo, and so that money never picks up binary rounding. parseCount trims and uses Integer.parseInt. It returns null on failure and also for negative numbers, because neither a stock count nor a tier amount can sensibly be negative. Both helpers return null instead of throwing, which keeps the higher-level methods simple: an unparsable entry is skipped, not fatal.

On the leaf types, WholesalePriceBean gains getAmountValue and getPriceValue, and GoodsInfoAllBean gains getPriceValue and getStorageValue. These are thin wrappers over the helpers. The names avoid clashing with the existing string getters.

The key addition on GoodsInfoAllBean is getPriceForQuantity(int quantity). I start with the parsed goods_price as the result. Then I walk the tiers and consider only those whose amount and price both parse. Among the tiers whose amount is not above the quantity, the one with the largest amount wins. The test is strictly amount > bestAmount, so on equal amounts the earlier tier keeps its place. That matches the comment's note that duplicates are not rejected, and it makes the order of the list irrelevant in every other case. I considered sorting the list first, but that would either change the caller's list, since the getter hands out the same reference, or need a copy for no gain. A single pass is enough.

Here is an example. Take goods_price "20.00" with tiers in this order: {amount "50", price "16"} then {amount "10", price "18"}. Today a caller has five strings and no rule. With the new method, quantity 5 gives 20.00 because no tier applies. Quantity 30 gives 18, because 10 qualifies and 50 does not. Quantity 60 gives 16, because both qualify and 50 is larger, even though it comes first in the list. If goods_price is "abc" and no tier applies, the result is null. That is an honest "unknown", not a crash.

On the outer bean, findSpecById(String) does an exact match on goods_id and returns null for a null id, a null list or no match. findLowestPricedSpec skips null entries and those with unparsable prices, keeps the earlier entry on ties, and returns null when nothing usable exists. Take two specifications priced "12" and "9.5". A string comparison picks "12", because '1' sorts before '9'. The new method picks the 9.5 entry. getTotalStorage returns a long sum of parsable stock values, and treats bad entries as zero. It returns 0 for a null or empty list. I chose long so that many large int counts cannot overflow.

isLowestPriceConsistent is the last outer method, and it closes the gap the price_lowest comment describes. I had to handle ties carefully. If two specifications share the lowest price, id_lowest may legitimately name the second one. So I do not require id_lowest to equal the spec found by findLowestPricedSpec. Instead I look up the spec that id_lowest names and require three things: it exists, its parsed price equals the lowest price numerically, and price_lowest parses and also equals that lowest price. A missing goods_common_info, no priced specification, an unknown id or an unparsable declared price all give false. With specs {id "7", "9.5"} and {id "8", "12"}, id_lowest "7" and price_lowest "9.50" gives true. id_lowest "8" gives false.

Several comments turn false with these additions, so they change too. The file header currently says the four types are plain holders with no logic. It will now say that they keep the raw values as received and add read-only helpers that never modify the beans. The price_lowest comment keeps its point that nothing enforces consistency, and now mentions that isLowestPriceConsistent reports on it. The price and stock comment now points at the parsing getters and the cross-specification helpers. The wholesale-list comment keeps the facts about order and null, and adds how getPriceForQuantity handles order and duplicates. The WholesalePriceBean comment no longer claims "no parsing". It says the strings are kept and parsed on request.

Existing callers are unaffected. bean.getGoods_common_info() and bean.getGoods_info_all() return the same objects as before. No field, getter or setter changes name, type or behaviour, so Gson deserialisation produces the same beans. The only new import is java.math.BigDecimal.

There are a few edge cases I decided deliberately. Whitespace around numbers is tolerated because of the trim. Numbers with thousands separators, such as "1,200", do not parse and are treated as absent. Null elements inside either list are skipped, not dereferenced. A quantity of zero or less matches only tiers with amount 0 or none at all. A tier whose amount parses but whose price does not is ignored entirely, so it cannot hide a valid lower tier.

Tests should pin down several things. The tier example above at 5, 30 and 60 should give 20.00, 18 and 16. Duplicate amounts should resolve to the earlier tier. An unparsable tier price should fall back to the next qualifying tier or to the base price. "9.5" against "12" should resolve to 9.5. Total storage should skip "", "x" and "-3" while summing the rest. The consistency check should hold for "9.50" against "9.5" and for a tied second specification, and should fail for a missing id and for a null goods_common_info.

@@ -1,13 +1,17 @@
 /*
  * Models the data returned when a seller edits a goods item: a status code and message, one
  * goods-level record, and a list of per-specification records that each carry their own wholesale
- * price tiers. All four types are plain holders with getters and setters and no logic; they are
- * filled from outside and read by callers. The nesting is their only structure:
+ * price tiers. All four types hold their raw values as filled from outside, with getters and
+ * setters that pass them through unchanged. On top of that they offer read-only helpers that parse
+ * the string prices, stock counts and tier amounts, so callers can find a specification, pick the
+ * lowest-priced one, total the stock and resolve the wholesale price for a quantity without parsing
+ * themselves. None of the helpers modify the beans. The nesting is their only structure:
  * PublishGoodsInfoBean owns one GoodsCommonInfoBean and a list of GoodsInfoAllBean, and each
  * GoodsInfoAllBean owns a list of WholesalePriceBean.
  */
 package com.sylarix.nanniwan.bean.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +68,117 @@
     }
 
     /**
+     * Returns the specification whose goods_id equals the given id, or null when the id or the
+     * list is null or no entry matches. The comparison is exact, with no trimming.
+     */
+    public GoodsInfoAllBean findSpecById(String goodsId) {
+        if (goods_info_all == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsInfoAllBean spec : goods_info_all) {
+            if (spec != null && goodsId.equals(spec.getGoods_id())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specification with the smallest parsable goods_price. Entries whose price does
+     * not parse are skipped, and on equal prices the earlier entry wins. Returns null when no
+     * entry has a usable price.
+     */
+    public GoodsInfoAllBean findLowestPricedSpec() {
+        if (goods_info_all == null) {
+            return null;
+        }
+        GoodsInfoAllBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (GoodsInfoAllBean spec : goods_info_all) {
+            BigDecimal price = spec == null ? null : spec.getPriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = spec;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sums the parsable goods_storage values of all specifications. Entries whose stock does not
+     * parse count as nothing; the result is 0 when the list is null or empty.
+     */
+    public long getTotalStorage() {
+        long total = 0;
+        if (goods_info_all == null) {
+            return total;
+        }
+        for (GoodsInfoAllBean spec : goods_info_all) {
+            Integer storage = spec == null ? null : spec.getStorageValue();
+            if (storage != null) {
+                total += storage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the item-level price_lowest and id_lowest agree with the specifications:
+     * id_lowest must name a specification priced at the lowest price, and price_lowest must equal
+     * that price numerically, so "12.5" and "12.50" match. Returns false when anything is missing
+     * or does not parse.
+     */
+    public boolean isLowestPriceConsistent() {
+        GoodsInfoAllBean lowest = findLowestPricedSpec();
+        if (goods_common_info == null || lowest == null) {
+            return false;
+        }
+        BigDecimal lowestPrice = lowest.getPriceValue();
+        GoodsInfoAllBean named = findSpecById(goods_common_info.getId_lowest());
+        BigDecimal declared = parseDecimal(goods_common_info.getPrice_lowest());
+        return named != null
+                && declared != null
+                && named.getPriceValue() != null
+                && named.getPriceValue().compareTo(lowestPrice) == 0
+                && declared.compareTo(lowestPrice) == 0;
+    }
+
+    /**
+     * Parses a decimal string such as a price, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count such as stock or a tier amount, ignoring surrounding
+     * whitespace. Returns null for null, blank, malformed or negative input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the item-wide fields: name, category, description, location, freight and review data.
      * Per-specification price and stock live in GoodsInfoAllBean instead.
      */
@@ -76,7 +191,7 @@
         /**
          * price_lowest and id_lowest are a pair of strings for the lowest price and the
          * specification id it belongs to. Nothing here keeps them consistent with the entries in
-         * goods_info_all.
+         * goods_info_all; the outer bean's isLowestPriceConsistent reports whether they agree.
          */
         private String price_lowest;
         private String id_lowest;
@@ -317,14 +432,16 @@
         private String goods_serial;
         private String goods_spec;
         /**
-         * Price and stock are strings, so comparing or summing them across specifications requires
-         * parsing first.
+         * Price and stock stay strings as received. getPriceValue and getStorageValue parse them,
+         * and the outer bean's findLowestPricedSpec and getTotalStorage compare and sum them
+         * across specifications.
          */
         private String goods_price;
         private String goods_storage;
         /**
-         * Wholesale tiers keep the order in which they were set. Nothing sorts them by amount or
-         * checks for duplicate amounts, and the list is null when absent.
+         * Wholesale tiers keep the order in which they were set, and the list is null when absent.
+         * Nothing sorts them or rejects duplicate amounts; getPriceForQuantity does not rely on
+         * the order and lets the earlier tier win on equal amounts.
          */
         private List<WholesalePriceBean> wholesale_price;
 
@@ -385,7 +502,48 @@
         }
 
         /**
-         * One wholesale tier that pairs an amount with a price, both strings with no parsing.
+         * Returns goods_price parsed as a decimal, or null when it does not parse.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Returns goods_storage parsed as a non-negative count, or null when it does not parse.
+         */
+        public Integer getStorageValue() {
+            return parseCount(goods_storage);
+        }
+
+        /**
+         * Resolves the unit price for buying the given quantity of this specification. Among the
+         * wholesale tiers whose amount and price both parse, the one with the largest amount not
+         * above the quantity applies; on equal amounts the earlier tier wins. When no tier applies
+         * the parsed goods_price is returned, which is null if it does not parse.
+         */
+        public BigDecimal getPriceForQuantity(int quantity) {
+            BigDecimal result = getPriceValue();
+            if (wholesale_price == null) {
+                return result;
+            }
+            int bestAmount = -1;
+            for (WholesalePriceBean tier : wholesale_price) {
+                if (tier == null) {
+                    continue;
+                }
+                Integer amount = tier.getAmountValue();
+                BigDecimal price = tier.getPriceValue();
+                if (amount != null && price != null && amount <= quantity && amount > bestAmount) {
+                    bestAmount = amount;
+                    result = price;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One wholesale tier that pairs an amount with a price. Both are kept as strings and are
+         * parsed only on request.
          */
         public static class WholesalePriceBean {
 
@@ -407,6 +565,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns amount parsed as a non-negative count, or null when it does not parse.
+             */
+            public Integer getAmountValue() {
+                return parseCount(amount);
+            }
+
+            /**
+             * Returns price parsed as a decimal, or null when it does not parse.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
         }
     }
 }
